Sending family invitations invites the same person more than once when an address appears twice in the list. An address typed once plainly and once with a trailing space, or with different capital letters, ends up as two separate Invite/Send calls. The invitee then gets duplicate emails, and the service is asked to do the same work twice.

Each distinct address should be invited only once per call. Addresses that differ only in surrounding spaces or letter case should count as the same address. The first spelling given should be the one sent, and the listener should still hear a single success or failure for the whole batch.

Today sendInvitations copies the caller's list and hands it to a background runnable. The runnable walks every entry, trims it, and posts one ACTION_INVITE_SEND request per entry with the family id and the locale. Nothing compares one entry with another, so a list holding the same address twice produces two requests. The header comment says it plainly: one invite per address. Since isValidEmailAddress trims before matching, an entry with stray spaces is accepted as valid. A user who pastes an address and then types it again, or adds it from two places, gets two invites.

What I want is one invite per distinct address in a single call. I will compare entries in the form the request already uses, which is the trimmed address, lower-cased, so that capital letters alone do not make a second invite. Strictly speaking, the local part of an address may be case-sensitive. In practice, mail providers treat it case-insensitively, and sending the same person two invites is the more visible harm. I still send the first spelling exactly as the caller gave it (trimmed), so nothing about the request format or the text the server receives changes for a list without repeats.

I will lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, a capital I lower-cases to a dotless i. Two spellings of the same address would then compare differently depending on the phone's language setting. Locale is already imported, so this costs nothing. I will put the comparison form in a small private static helper next to isValidEmailAddress. That keeps the rule in one named place, close to the other trimming rule.

I thought about removing duplicates when the list is copied on the caller's thread, for example by building an ordered set. I would rather do it inside the background loop with a HashSet of keys seen so far. The copy then stays a plain copy, the order of sends is exactly the order of first appearances, and a null entry still fails where it fails today. Today theAddress.trim() throws inside the background runnable, after the earlier entries have been posted. With the check in the loop, the trim moves a few lines earlier in the same iteration and throws at the same point. Doing it on the caller's thread would move that exception onto the UI path, which nobody asked for.

A repeat is skipped with continue before anything else happens. It neither posts nor touches theSent, so only real sends decide the result. One consequence deserves stating. If the first occurrence gets a null response, the later repeat is not retried. The batch still reports sendFailed because theSent is already false. Retrying inside the loop would be a different feature, and it would also break the promise that each distinct address is tried once.

For an example, take a two-entry list whose second entry is the first with a trailing space and its first letter capitalised. Under the present lines, the loop posts twice, once per entry. If both responses are non-null, the listener hears sendSuccess after two invites to one person. Under the new lines, the first entry's key goes into the set and is posted. The second entry trims and lower-cases to the same key, so theSeen.add returns false and it is skipped. One request goes out, carrying the first spelling, and sendSuccess follows if that response is non-null.

Now take a list of two genuinely different addresses. Both keys are new, both are posted in order, and the result is the logical AND of the two responses, exactly as today. An empty list still skips the loop entirely, leaves theSent true and reports sendSuccess. A list made only of repeats of one address sends a single invite.

The comments have to follow the behaviour. The header comment and the class comment both say one invite per address, and the javadoc of sendInvitations says every address. I will reword all three to speak of distinct addresses. The comment on the null response says the loop still sends to the remaining addresses, and I will narrow it to the remaining distinct ones. The comment about trimming the same way validation trims moves with the trim itself, which now happens before the duplicate check. The blocking remark stays on the request.

The listener delivery block, setListener, getAuthToken and getLoginId need no changes. The create factory on the interface constructs this class with a listener and a family id, and that signature is untouched. Callers that never pass repeats see identical requests and identical results. The only import I need is java.util.HashSet.

A test should pin down several things. Entries that differ only in surrounding spaces or case produce one post, carrying the first entry's trimmed text. The order of posts follows first appearances. A list of distinct addresses still produces one post each, in order. An empty list still reports sendSuccess without posting. When the first occurrence gets a null response, the repeat is not posted and the listener hears sendFailed. It is also worth running one case with the default locale set to Turkish, to show that a capital I in one spelling still matches a lower-case i in the other.

@@ -1,5 +1,6 @@
 /*
- * Checks invitation email addresses and sends one invite per address on a background thread. It
+ * Checks invitation email addresses and sends one invite per distinct address on a background
+ * thread; an address given twice, even with other spacing or letter case, is invited once. It
  * reports a single success or failure to the listener on the UI thread. It also hands out the
  * stored auth token and login id.
  */
@@ -10,12 +11,13 @@
 import com.garmin.android.apps.gdog.eula.LanguageCodeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Invites to one family. FamilyConsentTracking sends the invite calls with this controller's
- * token (the stored login's); sendInvitations sends Invite/Send for each address itself and tells
- * the listener on the UI thread.
+ * token (the stored login's); sendInvitations sends Invite/Send once for each distinct address
+ * itself and tells the listener on the UI thread.
  */
 public class SharedFamilyInviteController extends SharedFamilyInviteControllerIntf
 {
@@ -37,8 +39,19 @@
     }
 
     /**
-     * Sends an invite to every address; the listener hears sendSuccess when all were sent, else
-     * sendFailed.
+     * The form in which two trimmed addresses are compared when repeats are dropped. It is
+     * lower-cased with the root locale, so letter case alone does not make a second invite and the
+     * phone's language does not change the comparison.
+     */
+    private static String duplicateKey(String aTrimmedAddress)
+    {
+        return aTrimmedAddress.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends an invite to every distinct address; the listener hears sendSuccess when all were sent,
+     * else sendFailed. Addresses that differ only in surrounding spaces or letter case count as one,
+     * and only the first of them is sent.
      */
     @Override
     public void sendInvitations(final ArrayList<String> aEmailAdresses)
@@ -53,15 +66,25 @@
             public void run()
             {
                 boolean theSent = true;
+                // Keys of the addresses already handled in this call, so that a repeat is skipped
+                // rather than inviting the same person twice.
+                HashSet<String> theSeen = new HashSet<>();
                 for (String theAddress : theAddresses)
                 {
-                    // Each call blocks until the service answers. The address is trimmed the same
-                    // way validation trims it.
+                    // The address is trimmed the same way validation trims it.
+                    String theTrimmed = theAddress.trim();
+                    if (!theSeen.add(duplicateKey(theTrimmed)))
+                    {
+                        // A repeat neither sends nor changes the result, even if its first
+                        // occurrence failed.
+                        continue;
+                    }
+                    // Each call blocks until the service answers.
                     DogServices.Response theResponse = FamilyServices.postAndWait(
-                        FamilyServices.ACTION_INVITE_SEND, new FamilyServices.InviteRequest(mFamilyId, theAddress.trim(), theLocale),
+                        FamilyServices.ACTION_INVITE_SEND, new FamilyServices.InviteRequest(mFamilyId, theTrimmed, theLocale),
                         DogServices.Response.class);
                     // One null response makes the whole result a failure, but the loop still sends
-                    // to the remaining addresses. An empty list sends nothing and reports
+                    // to the remaining distinct addresses. An empty list sends nothing and reports
                     // sendSuccess.
                     theSent &= theResponse != null;
                 }
